Every entry drawn by this item-content callback is forced to the full width of its slot, because the width fraction is fixed at 1.0f in both the folder branch and the application branch. Screens that want entries narrower than the slot, such as a compact or centred list, cannot reuse this callback and would need a copy of it. The callback should accept an optional width share for its entries and apply it the same way for both kinds. Existing callers that pass no share must keep full-width entries, and nonsensical shares should be rejected.

Today invoke unpacks the scope, the index, the composer and the caller flags, and builds the changed mask. Unless it skips, it calls ItemContainer.content with SizeModifiers.fillWidthFraction(modifier, 1.0f) in both the kind 0 branch and the default branch. The literal 1.0f is the only sizing input the callback has. The header comment even states it outright: items are drawn "at full width". So the width is a property of the code, not of the list that uses it.

What I want is a width fraction carried by the instance, next to kind, items and content. It should be set once at construction, because the instance already captures everything else it needs that way. The name of the sizing call suggests it takes a share of the available width, so feeding it a stored float is probably the whole job. Nothing about the changed mask, the a0 keys, the lambda keys or the flag arithmetic for the last argument has to move.

Compatibility drives the constructor shape. The existing three-argument constructor (List, Releasable2, byte) stays. It now delegates to a new four-argument constructor with 1.0f, so anything built today produces exactly the same call as before. The new constructor takes the fraction as a fourth argument and stores it in a public final float field. That matches how kind, items and content are exposed.

The code itself suggests a few other ways to do this, and I am not taking them. I could pass a whole Modifier in instead of a fraction, which is more flexible. But that changes what the callback is responsible for, and it invites callers to stack sizing that fights the fraction call. I could also keep a fraction per kind, but the two branches already share every other step. The default branch's comment says it is the same as kind 0 apart from the entry type and keys, and I want to keep that true. A single fraction applied in both places does that.

Validation belongs in the four-argument constructor. A fraction of 0 or below would make entries collapse with nothing to show why. A fraction above 1 asks for more width than the slot has. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails as well, because every comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than drawing something odd later inside composition.

Inside invoke, I read this.widthFraction into a local next to list and the other values pulled off the instance at the top. Both ItemContainer.content calls then pass that local instead of 1.0f. The fraction is not a composable parameter and does not enter the changed mask. That is correct: it is immutable for the life of the instance. A caller that wants a different fraction builds a new instance, and its own composition probably already deals with a changed lambda object the way it does for a changed items list.

Two comments need mending. The header's "at full width" becomes a statement that entries use the configured fraction, with full width unless one is given. The class comment gains a sentence saying what the field means and that the three-argument constructor keeps 1.0f. The comment about the last argument's bits stays accurate, since that expression does not change.

Here are two examples. Built with (list, content, (byte) 0), kind 0 with flags 0 and f and d both true gives changed 36, as the existing comment says. It then calls fillWidthFraction(modifier, 1.0f) and passes 27188 as the last argument, both now and after the change. Built with (list, content, (byte) 1, 0.5f), the default branch makes the same decisions about running and the same flag value. The only difference is that it calls fillWidthFraction(modifier, 0.5f). Built with 0.0f, 1.5f or Float.NaN, construction throws IllegalArgumentException before invoke can ever run.

The boundaries are exact. 1.0f is accepted because the upper test is "at most 1". Any positive value however small is accepted because the lower test is strictly "greater than 0". A tiny fraction is odd but not meaningless, so I do not invent a floor the code has no basis for.

A test should pin down four things. The three-argument constructor leaves widthFraction at 1.0f. The four-argument constructor stores the given value for both kind 0 and another kind. Zero, a negative value, a value above one and NaN are all rejected, while 1.0f is accepted. And with a recording composer, each branch hands ItemContainer.content a modifier built from the stored fraction and otherwise the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of an item list. invoke receives an ItemScope, an index, a Composer and caller
  * flags, and builds its own changed mask. It then either skips or draws ItemContainer.content for
- * items[index] at full width, between composerImpl.a0 with a fixed key and p(false). The entry is
- * wrapped in an ItemContentBody held by a remembered composable lambda; the a0 key and the lambda
- * key are fixed per branch.
+ * items[index] at the configured width fraction (full width unless a fraction is given), between
+ * composerImpl.a0 with a fixed key and p(false). The entry is wrapped in an ItemContentBody held by
+ * a remembered composable lambda; the a0 key and the lambda key are fixed per branch.
  */
 package unnamed;
 
@@ -19,17 +19,31 @@
 /**
  * One item-content callback for two lists. Kind 0 reads FolderMivovikApplicationInfo entries; every
  * other kind reads ApplicationInfo2 entries. The items list must hold the matching type, or the
- * cast fails.
+ * cast fails. Each entry fills widthFraction of the available width; the three-argument
+ * constructor keeps the full width of 1.0f.
  */
 public final class ItemContentLambda2 implements Function4 {
     public final byte kind;
     public final List items;
     public final Releasable2 content;
+    public final float widthFraction;
 
     public ItemContentLambda2(List list, Releasable2 releasable2, byte b) {
+        this(list, releasable2, b, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each entry takes the given share of the width.
+     * The fraction must lie above 0 and at most 1; anything else, NaN included, is rejected.
+     */
+    public ItemContentLambda2(List list, Releasable2 releasable2, byte b, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.kind = b;
         this.items = list;
         this.content = releasable2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -38,6 +52,7 @@
         Unit unit = Unit.INSTANCE;
         Modifier.Companion modifier = Modifier.Companion;
         List list = this.items;
+        float widthFraction = this.widthFraction;
         int i2 = 2;
         boolean z = true;
         switch (kind) {
@@ -71,7 +86,8 @@
                     // The last argument keeps the scope bits (changed & 14), adds the constant
                     // 25136, and shifts the index bits 16, 32 and 64 up by six into 1024, 2048 and
                     // 4096. Example: changed 36 gives 4 | 25136 | 2048 = 27188.
-                    ItemContainer.content(itemScope, SizeModifiers.fillWidthFraction(modifier, 1.0f), this.content, intValue, ComposableLambdaCache.rememberComposableLambda(-666252689, new ItemContentBody(folderMivovikApplicationInfo, (byte) 0), composerImpl), composerImpl, (changed & 14) | 25136 | (((changed & 126) << 6) & 7168));
+                    // The entry takes widthFraction of the width, 1.0f unless one was given.
+                    ItemContainer.content(itemScope, SizeModifiers.fillWidthFraction(modifier, widthFraction), this.content, intValue, ComposableLambdaCache.rememberComposableLambda(-666252689, new ItemContentBody(folderMivovikApplicationInfo, (byte) 0), composerImpl), composerImpl, (changed & 14) | 25136 | (((changed & 126) << 6) & 7168));
                     composerImpl.p(false);
                 } else {
                     composerImpl.U();
@@ -99,7 +115,7 @@
                     // the shouldRun test is written directly yet gives the same result.
                     ApplicationInfo2 applicationInfo2 = (ApplicationInfo2) list.get(intValue);
                     composerImpl.a0(621707216);
-                    ItemContainer.content(itemScope, SizeModifiers.fillWidthFraction(modifier, 1.0f), this.content, intValue, ComposableLambdaCache.rememberComposableLambda(48919563, new ItemContentBody(applicationInfo2, (byte) 1), composerImpl), composerImpl, (changed & 14) | 25136 | (((changed & 126) << 6) & 7168));
+                    ItemContainer.content(itemScope, SizeModifiers.fillWidthFraction(modifier, widthFraction), this.content, intValue, ComposableLambdaCache.rememberComposableLambda(48919563, new ItemContentBody(applicationInfo2, (byte) 1), composerImpl), composerImpl, (changed & 14) | 25136 | (((changed & 126) << 6) & 7168));
                     composerImpl.p(false);
                 } else {
                     composerImpl.U();
